Adball campaigns are lost whenever they arrive while no usable Activity is on screen. This happens during an activity transition, or when the current activity is finishing or not yet ready. The controller checks once, logs that the adball will not be shown, and drops the campaign for good. Such gaps are usually very short. Showing an adball should survive them: if no valid Activity is available, the controller should try again shortly on the main thread, a limited number of times, before giving up. Closing the adball, or showing a newer one, must cancel any attempt still waiting.

Today `show` does three things in a row. It closes any ball already on screen with `closeAdBall`. It asks `EMMAUtils.isValidActivityAtRuntime` about `getEMMAController().getCurrentActivity()`. If that activity is rejected, it logs "The adball will not be shown in a null context or in activity finished or destroyed" and returns. Nothing remembers the campaign after that. The campaign has already passed the whitelist checks and `checkTimes` in `treatAdBallResponse`, and `EMMAController` routes it into `show` through `showCampaign`. Losing it at the last step only because the activity reference is briefly null or finishing is a poor result.

The cause is that validity of the activity is sampled at one instant. The current activity is tracked from lifecycle callbacks. While one activity finishes and the next one resumes, there is probably a short window in which the reference is null or points at a finishing activity. A campaign response from the network can easily land in that window. In the same way, a campaign handled right at start-up can arrive before the first activity is resumed.

I want a short, bounded retry that stays inside this controller. I considered two other designs. One keeps a pending campaign and exposes a hook that `EMMAController` calls from its activity-resumed callback. That spreads the feature over two classes and needs wiring I would have to add elsewhere. The other changes `show` so that an existing ball is kept when the new one cannot be shown. That contradicts the documented rule that at most one ball is on screen and that a newer campaign replaces the old one. A retry on the main looper keeps the rule and keeps callers unchanged. It also means any ball created by a retry is built on the main thread, which is where Android views belong.

Concretely, I split the body of `show` into a private `attemptShow(campaign, attempt)`. `show` still calls `closeAdBall()` first and then starts at attempt 1. When the activity is valid, `attemptShow` builds the `EMMAAdBallView` and calls `show()` on it exactly as today. When the activity is not valid and the attempt count is below `MAX_SHOW_ATTEMPTS`, it logs a retry message. It then posts a `Runnable` through a `Handler` bound to `Looper.getMainLooper()`, delayed by `SHOW_RETRY_DELAY_MS`. The runnable calls `attemptShow` again with the next attempt number. Once the limit is reached, it logs the same message as today and gives up.

Cancellation matters as much as the retry. The pending runnable is kept in a `pendingShow` field. A new `cancelPendingShow` removes it from the handler and clears the field. `closeAdBall` calls it first. So an explicit close, or a newer campaign going through `show` and thereby through `closeAdBall`, always drops the older waiting attempt. Without this, a stale campaign could pop up half a second after the user or the SDK asked for the ball to be closed. It could also overwrite a newer ball's reference in `adBall`, and that ball could then never be closed. The runnable sets `pendingShow` to null before it retries, so a chained retry stores its own runnable cleanly.

I use an anonymous `Runnable` rather than a lambda to match the older Java level the Android code is probably compiled against. The handler is created once as a final field with the main looper passed in explicitly. That works no matter which thread builds the controller, and no lazy setup is needed.

A worked example with the values I pick, 4 attempts and 500 ms apart. Say a campaign arrives while `getCurrentActivity()` returns null, and a valid activity resumes about 700 ms later. Today the first check fails, the "will not be shown" line is logged, and the campaign is gone. With the new lines, attempt 1 fails immediately and logs "retrying (attempt 1 of 4)". Attempt 2 runs at about 500 ms, still sees no activity, and logs "attempt 2 of 4". Attempt 3 runs at about 1000 ms, finds the resumed activity, and shows the ball. In a second case the activity never becomes valid. Attempts 1, 2 and 3 each schedule the next one. Attempt 4, at about 1500 ms, fails, logs the original message and returns with nothing scheduled. A caller that gets a valid activity on the first try sees no change at all: no runnable is posted and the ball is created synchronously as before.

There are edge cases. `show` may be called off the main thread, while the retries run on it. The fields are touched from whichever thread calls `show` or `closeAdBall`, just as `adBall` already is today. I am not adding new locking, since the existing code does not guard `adBall` either. Re-entrancy inside a retry is safe: `attemptShow` does not call `closeAdBall`, so a retry cannot cancel itself. `closeAdBall` stays idempotent because both `cancelPendingShow` and the `adBall` check do nothing on a second call. The class comment and the `closeAdBall` and `show` Javadoc need updating, and so does the inline comment about dropping the campaign, because a rejected activity no longer means immediate loss.

Nothing outside this class needs to change. `EMMAController` still constructs the controller with `this` and still calls `show` with the campaign. `closeAdBall` keeps its package-private signature. The public location constants are untouched. `treatAdBallResponse` is left exactly as is, including its whitelist checks and the `checkTimes` gate, because the retry only concerns how the ball is placed on screen.

A test should use a Robolectric-style paused main looper. First, with a null current activity, `show` posts exactly one delayed task and creates no view. Second, after making the activity valid and advancing the clock by 500 ms, the ball is created once. Third, calling `closeAdBall` before the delay elapses leaves the looper empty, and no ball ever appears. Fourth, calling `show` twice in a row leaves only the second campaign's retry pending. Finally, with the activity permanently invalid, exactly three delayed tasks run, after which nothing more is scheduled and the original log line is written once.

@@ -1,4 +1,7 @@
 package io.emma.android.controllers;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import io.emma.android.messaging.EMMAAdBallView;
 import io.emma.android.model.EMMAAdBallCampaign;
@@ -6,7 +9,8 @@
 import io.emma.android.utils.EMMAUtils;
 
 /**
- * This Class looks form running Activities to show the AdBall.
+ * This Class looks form running Activities to show the AdBall. When no valid Activity is
+ * available, showing is retried a few times on the main thread before the campaign is dropped.
  * It is internal:
  * (do NOT use it externally).
  */
@@ -37,7 +41,21 @@
    */
   public static final int SCREEN_LOCATION_RIGHT = 1;
 
+  /**
+   * Maximum number of attempts made to show an AdBall while no valid Activity is available.
+   */
+  private static final int MAX_SHOW_ATTEMPTS = 4;
+
+  /**
+   * Delay in milliseconds between two attempts to show an AdBall.
+   */
+  private static final long SHOW_RETRY_DELAY_MS = 500L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
   private EMMAAdBallView adBall;
+
+  private Runnable pendingShow;
 
   /**
    * Constructor.
@@ -50,9 +68,10 @@
 
 
   /**
-   * Closes the AdBall.
+   * Closes the AdBall and drops any attempt to show one that is still waiting for an Activity.
    */
   void closeAdBall() {
+    cancelPendingShow();
     // Nulling the field makes repeated calls no-ops.
     if (adBall != null) {
       adBall.close();
@@ -61,19 +80,53 @@
   }
 
   /**
+   * Cancels the scheduled retry to show an AdBall, if any.
+   */
+  private void cancelPendingShow() {
+    if (pendingShow != null) {
+      retryHandler.removeCallbacks(pendingShow);
+      pendingShow = null;
+    }
+  }
+
+  /**
    * Method in charge of creating the AdBall using the campaign received and displaying it in
-   * the Activity.
+   * the Activity. When no valid Activity is available yet, showing is retried on the main thread
+   * a few times before the campaign is dropped.
    *
    * @param adBallCampaign EMMAAdBallCampaign
    */
   public void show(EMMAAdBallCampaign adBallCampaign) {
-    // Any ball already showing is closed first. This keeps at most one on screen, even when the
-    // new one cannot be shown.
+    // Any ball already showing, or waiting to be shown, is closed first. This keeps at most one
+    // on screen, even when the new one cannot be shown.
     closeAdBall();
-    // The ball needs a live activity to attach to. A null, finishing or destroyed activity drops
-    // the campaign.
+    attemptShow(adBallCampaign, 1);
+  }
+
+  /**
+   * Tries to show the AdBall in the current Activity and schedules a new try when there is none.
+   *
+   * @param adBallCampaign EMMAAdBallCampaign
+   * @param attempt number of this attempt, starting at 1
+   */
+  private void attemptShow(final EMMAAdBallCampaign adBallCampaign, final int attempt) {
+    // The ball needs a live activity to attach to. A null, finishing or destroyed activity
+    // usually means a transition is in progress, so the campaign is kept for a later attempt.
     if (!EMMAUtils.isValidActivityAtRuntime(getEMMAController().getCurrentActivity())) {
-      EMMALog.d("The adball will not be shown in a null context or in activity finished or destroyed");
+      if (attempt >= MAX_SHOW_ATTEMPTS) {
+        EMMALog.d("The adball will not be shown in a null context or in activity finished or destroyed");
+        return;
+      }
+      EMMALog.d("No valid activity to show the adball, retrying (attempt " + attempt + " of "
+          + MAX_SHOW_ATTEMPTS + ")");
+      pendingShow = new Runnable() {
+        @Override
+        public void run() {
+          pendingShow = null;
+          attemptShow(adBallCampaign, attempt + 1);
+        }
+      };
+      retryHandler.postDelayed(pendingShow, SHOW_RETRY_DELAY_MS);
       return;
     }
 
